The floating overlay's video area is always sized at 40% of the screen width. That share is fixed inside the resize logic, so a screen that wants a smaller or larger floating video cannot get one without changing this class. Make that share configurable per overlay. Values outside a sensible range should be refused. Changing it on an overlay that already has a size should resize the video area at once, keeping the image's aspect ratio. Clones should carry the setting, so the mini window matches its source. When nobody changes the share, sizing must stay exactly as it is today.

Today `updateVideoAreaSize` computes the width as `(int) (screen_width * 0.40)` and scales the height from that stored width. The 0.40 is a bare literal inside the method, and the class header comment states the 40% as a fixed fact. Nothing lets a caller choose a different share. The only way to change the size of the floating video is to change the literal, which affects every overlay.

I'll keep the share in a per-instance field, `widthRatio`, defaulting to a public constant `DEFAULT_WIDTH_RATIO` of 0.40. Callers can read the default and reset to it. The field is a `double` on purpose. The current expression multiplies by the double literal 0.40, so a double field gives the exact same product and the same truncation for every screen width. A `float` ratio would round 0.4 differently and could in principle shift a truncated pixel, which would break the promise that unchanged callers see unchanged sizes.

The setter, `setVideoAreaWidthRatio`, accepts values in (0, 1]. A zero or negative share makes a width of zero or less, and the height then becomes zero or meaningless. A share above 1 puts the video wider than the screen. I write the check as a negation of the valid range, so NaN is refused too, and refused values throw `IllegalArgumentException`. Quietly clamping would hide caller mistakes in what is a pure layout setting. A matching getter exposes the current value.

The more interesting question is what to do when the share changes after a size has been set. `updateVideoAreaSize` only takes image dimensions and does not keep them. It does keep `videoAreaWidth` and `videoAreaHeight`, whose ratio is the image's aspect ratio. `clone` already relies on this: it passes those two stored values back in as image dimensions. The setter can do the same. When both stored values are positive, it calls `updateVideoAreaSize(videoAreaWidth, videoAreaHeight)`, which recomputes the width from the new share and keeps the aspect ratio. When nothing has been sized yet, it only stores the share, and the next `updateVideoAreaSize` call uses it. I considered making callers pass the image size again. The stored pair already carries what is needed, and asking for it again would duplicate state that `BottomDescFragment` has only at creation time.

`clone` has to copy the share before it resizes the new view. Otherwise the clone would fall back to 40% while its source uses something else, and the mini window in `ListVideoController`, which comes from `holder.clone()`, would jump in size. The share is copied even when the source is unsized, so a later `updateVideoAreaSize` on the clone honours it. The clone comment and the header comment both need rewording, because the header describes the width as 40% and both describe the clone as reusing only the size.

Examples, on a 1080 px screen with a 1600x900 image. With the default, the new code computes 1080 * 0.40 = 432 and then 900/1600 * 432 = 243. That matches the existing comment and the present behaviour exactly, so the comment only gains "with the default ratio". With the share set to 0.5 before sizing, the width is 540 and the height is 900/1600 * 540 = 303.75, giving layout params of 540 by 303. If instead the view was sized at the default first and the share is then set to 0.5, the setter passes 432 and 243 back in. Since 243/432 is 0.5625, the result is again 540 by 303.75, the same as setting the share first.

Edge cases: setting the share on an unsized view changes no layout params. Setting the same share again re-runs the sizing with identical results. Passing 1.0 is allowed and gives the full screen width. The video area's visibility is untouched, so it still stays hidden until `showVideoArea`.

A test should check several things. The default sizing gives 432 by 243 in the example above. Setting 0.5 before and after sizing both give 540 by 303. 0, a negative value, 1.5 and NaN throw. A clone of a view set to 0.5 reports 0.5 and is sized to match its source.

@@ -1,9 +1,9 @@
 /*
  * Builds a floating overlay from an inflated layout that holds a video area and a close button.
  * The video area starts hidden; showVideoArea and hideVideoArea toggle it, and show and hide
- * toggle the whole overlay. updateVideoAreaSize makes the video area 40% of the screen width with
- * the image's aspect ratio. It stores that size so clone can build a fresh overlay of the same
- * size.
+ * toggle the whole overlay. updateVideoAreaSize makes the video area a share of the screen width
+ * (40% unless setVideoAreaWidthRatio picks another) with the image's aspect ratio. It stores that
+ * size and share so clone can build a fresh overlay of the same size.
  */
 package com.taobao.ju.android.detail.holder;
 
@@ -26,6 +26,14 @@
      */
     private float videoAreaWidth;
     private float videoAreaHeight;
+    /**
+     * Share of the screen width the video area takes when no other ratio is set.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.40;
+    /**
+     * Share of the screen width the video area takes; changed by setVideoAreaWidthRatio.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public DescFloatingView(Context context) {
         this.context = context;
@@ -36,11 +44,29 @@
         closeArea = (ImageView) rootLayout.findViewById(R.id.btnCloseArea);
     }
 
+    /**
+     * Sets the share of the screen width the video area takes, in (0, 1]. If a size has already
+     * been set, the video area is resized at once, keeping the image's aspect ratio.
+     */
+    public void setVideoAreaWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (videoAreaWidth > 0 && videoAreaHeight > 0) {
+            updateVideoAreaSize(videoAreaWidth, videoAreaHeight);
+        }
+    }
+
+    public double getVideoAreaWidthRatio() {
+        return widthRatio;
+    }
+
     public void updateVideoAreaSize(float imgWidth, float imgHeight) {
         // The width is cut to whole pixels first, and the height is scaled from that stored width.
-        // For example, a 1080 px screen gives 432, and a 1600x900 image then gives 900/1600*432 =
-        // 243.
-        videoAreaWidth = (int) (com.taobao.android.detail.protocol.utils.CommonUtils.screen_width * 0.40);
+        // For example, with the default ratio a 1080 px screen gives 432, and a 1600x900 image then
+        // gives 900/1600*432 = 243.
+        videoAreaWidth = (int) (com.taobao.android.detail.protocol.utils.CommonUtils.screen_width * widthRatio);
         videoAreaHeight = imgHeight / imgWidth * videoAreaWidth;
         ViewGroup.LayoutParams layoutParams = videoArea.getLayoutParams();
         layoutParams.width = (int) videoAreaWidth;
@@ -70,9 +96,11 @@
     @Override
     public DescFloatingView clone() {
         DescFloatingView view = new DescFloatingView(context);
-        // Passing the stored width and height back in as image dimensions keeps the aspect ratio,
-        // while the width is worked out again from the current screen width. A clone of an unsized
-        // view keeps the layout's own size.
+        // The clone takes over the width ratio first. Passing the stored width and height back in
+        // as image dimensions keeps the aspect ratio, while the width is worked out again from the
+        // current screen width and that ratio. A clone of an unsized view keeps the layout's own
+        // size but still carries the ratio for a later updateVideoAreaSize.
+        view.widthRatio = widthRatio;
         if (videoAreaWidth > 0 && videoAreaHeight > 0) {
             view.updateVideoAreaSize(videoAreaWidth, videoAreaHeight);
         }
